When the media library changes while a photo or video is open, the viewer reloads its list around the item on screen. If that item itself is gone, for example because it was just deleted, the viewer jumps to the first entry of the list, and someone working through a long folder loses their place. The viewer should stay where the missing item was, showing the entry that now occupies that place, or the last entry if the list has become too short. Opening the viewer, and reloads that still find the item, must behave as they do today.

The position that the viewer opens on is decided in the `mediaLiveData` observer. It takes `pair.first` when that value is zero or greater, and falls back to 0 otherwise. On a first load that fallback is reasonable, because there is no earlier place to return to. The same expression also runs on every later emission, however, and there a fixed 0 is the wrong answer.

The later emissions come from `onMemoryUpdated`. It takes the Uri of `mDetailFragment.currentItem`, stores it in `mediaUri` and calls `loadMedia` with it. If the item still exists, the reload probably returns its new index and everything lines up. If the item has been deleted, its Uri matches nothing in the fresh list. The check for a non-negative value suggests that the view model then reports a negative index, so the observer turns it into 0. The activity keeps only the Uri, and a Uri that no longer matches says nothing about where the item was.

Take a folder of eight items with the viewer on index 5. That item is deleted and a reload delivers seven items with an index of -1. The present line gives 0, so the viewer goes to the first entry. With the new code, index 5 is recorded before the reload, and `resolvePosition(-1, 7)` returns 5, which is the entry that followed the deleted one. If the deleted item was the last one, at index 7, the same call returns 6, the new last entry. If a file is added ahead of the shown item instead, and the load reports 6, both the old and the new code give 6.

What is missing is therefore a remembered position, and the moment to record it is in `onMemoryUpdated`, before the reload is requested. At that point `mediaLiveData` normally still holds the list from before the update, so looking up the current item there gives the index the user is really on. Remembering only the index from the last emission would not be enough. The user may have swiped many pages since then, and the viewer would return to where it was opened instead of where it was left.

I considered reading the position back from `DetailEvents.position`. That would be shorter, but it is only right if the detail fragment writes each swipe back to it, and I would have to check that first. Looking up the item depends only on `currentItem`, which this handler already uses, and on the list that the view model delivered. I also considered searching for the nearest surviving neighbour by Uri. That would be more exact when several files ahead of the shown one disappear in the same update, but it needs a copy of the old list and a search in both directions. For the ordinary case of one deleted item it gives the same result, so I prefer the plain index.

The lookup can fail. The fragment may already have removed the item from the list, or a newer list may have arrived without having been observed yet. In both cases `indexOfFirst` gives -1, and `rememberPosition` leaves the recorded value alone. That is the right behaviour when two updates arrive close together: the first one records the place, and the second cannot overwrite it with a failed lookup. If `currentItem` is null, nothing is recorded, and the earlier Uri and position are both used again.

The observer also stores each resolved index in `shownPosition`, so the field always holds a usable value even when no item can be looked up later. The field starts at 0, which keeps the first load as it is: an opened Uri that is not found still resolves to 0. An empty list needs care, because the upper limit is then -1. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so an empty list yields 0 as it does now, whereas `coerceIn` would throw on such a range.

The record lives only in the activity instance. A recreated activity starts again from 0, so an item that is not found resolves to the first entry there, as it does today. I leave that alone, since the need here is to keep one's place while the viewer is open. The header comment describes the position as clamped, and it should now also say what happens when the shown item has disappeared.

A test should publish a list, make a middle item current, send a `MemoryUpdatedEvent` and deliver a shorter list with a negative index, then check that `DetailEvents.position` holds the old index. It should repeat this for the last item and for an empty list, and confirm that a non-negative index is passed through untouched. `GalleryJobsTest` already starts this activity with a photo Uri as its data, and that way of opening the viewer needs no new extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts FileManagerDetailFragment over a media list that VideoDetailViewModel loads from the
  * intent's data Uri with no album path. The observer is attached before the load is requested.
- * Every emission republishes both the list and the clamped position to DetailEvents, and only the
- * first adds the fragment. A MemoryUpdatedEvent triggers a reload from the shown item's Uri, and
- * the bus subscription lasts from onCreate to onDestroy.
+ * Every emission republishes both the list and the resolved position to DetailEvents, and only the
+ * first adds the fragment. A MemoryUpdatedEvent triggers a reload from the shown item's Uri. If
+ * that item is gone from the reloaded list, the viewer stays at the position the item had, limited
+ * to the last entry. The bus subscription lasts from onCreate to onDestroy.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -27,6 +28,10 @@
      * Keeps a reload after a memory update from adding a second fragment.
      */
     private var initialDataLoaded = false
+    /**
+     * Last known position of the shown item, used when a reload no longer finds that item.
+     */
+    private var shownPosition = 0
 
     override fun createDetailFragment(args: Bundle?): BaseDetailFragment {
         return FileManagerDetailFragment().apply {
@@ -51,7 +56,9 @@
         mediaUri = intent.data
         // The detail fragment is added only on the first emission
         viewModel.mediaLiveData.observe(this) { pair ->
-            val index = pair.first.takeIf { value -> value >= 0 } ?: 0
+            val index = resolvePosition(pair.first, pair.second.size)
+            // Kept as the fallback for a later reload that finds no current item.
+            shownPosition = index
             DetailEvents.mediaList.setValue(pair.second)
             // Published on every emission, not only the first, so each reload sends a fresh
             // position.
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Picks the position to publish for a loaded list. A negative [loadedIndex] means that the
+     * requested item is not in the list. The viewer then stays at the last known position, or
+     * moves to the last entry if the list has become too short for it.
+     */
+    private fun resolvePosition(loadedIndex: Int, itemCount: Int): Int {
+        if (loadedIndex >= 0) {
+            return loadedIndex
+        }
+        // The lower limit is applied last, so that an empty list yields 0.
+        return shownPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records where [item] stands in the list that was loaded last. If it is not in that list, the
+     * position recorded before is kept.
+     */
+    private fun rememberPosition(item: Any) {
+        val position = viewModel.mediaLiveData.value?.second
+            ?.indexOfFirst { media -> media == item } ?: -1
+        if (position >= 0) {
+            shownPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GalleryUtils.unregisterSubscriber(this)
@@ -74,10 +106,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // Refreshes mediaUri from the item on screen before reloading; if none is current, the
-        // earlier Uri is reused.
+        // Refreshes mediaUri and the position from the item on screen before reloading; if none is
+        // current, the earlier Uri and position are reused.
         mDetailFragment.currentItem?.also {
             mediaUri = it.getUri()
+            // Must happen before the reload replaces the list that the item is looked up in.
+            rememberPosition(it)
         }
         mediaUri?.also {
             viewModel.loadMedia(it, null)
